A popup currently ignores losing activation and being asked to close: both events arrive, the thread is checked, and nothing else happens. Code that owns a menu or dropdown therefore cannot learn from the popup that the user clicked elsewhere or pressed the system close shortcut, and the popup stays up until something else removes it. Let the owner of a popup opt in to hearing about both, with the reason, and say whether the popup is going away. One dismissal should not be announced twice. Popups whose owner does not opt in must behave as today.

The popup overrides the deactivation and close request handlers, and each body is a single assertion that the call is on the native event thread. The inherited handling is replaced, so whatever the superclass would do with these events does not happen here. For a popup that is sensible as a default, because losing focus or being asked to close probably means something different for a dropdown than for a main window. The trouble is that the event ends there, and no one can ask for it.

Those two events are the ones that matter for a transient window. A menu normally goes away when the user clicks outside it, which reaches a focused popup as a loss of activation, and Alt+F4 on a focused popup reaches it as a close request. The remaining overrides cover maximize, fullscreen, restore, iconify, move and resize. None of those says that the user is finished with the popup, so I leave them as plain assertions.

I could call the superclass versions from the overrides instead. That would bring back general window behaviour that this class deliberately replaces, and it would do so for every popup, including those whose owners expect silence. I also do not want the popup to close itself, because its owner probably has state of its own to take down at the same time. An optional handler, held by the popup and consulted on the two events, keeps the default intact and leaves the decision with the owner.

The handler receives a reason, because the two cases are not equal. After a deactivation the focus has already gone, while after a close request the popup is still in front and the owner may refuse, for instance while a value is half entered. A plain Runnable would lose that distinction. Two separate callbacks would keep it, but most owners would set both to the same thing. A small enum with DEACTIVATED and CLOSE_REQUESTED is enough.

The return value is there because of double reporting. If an owner answers a close request by destroying the popup, the window loses activation as it goes, and the deactivation handler would announce the same dismissal again. Dropping every deactivation after a close request would be wrong in the other direction: an owner that refused would then never hear about a later click outside. So the handler returns true when it is going to close the popup and false when the popup stays. A java.util.function.Predicate over the reason expresses that without a new interface.

To apply the answer I keep one boolean, mReportDeactivation. Activation sets it, and a deactivation is reported only while it is set, clearing it first. This also means that a second deactivation with no activation in between is not reported again. I track the flag whether or not a handler is installed, so an owner that installs one after the popup has become active still hears about the next deactivation.

The order inside the close request needs care. The handler may destroy the window directly on the native event thread, and then the deactivation can arrive nested inside the handler call, before its answer is known. If I cleared the flag only after a true answer, that nested event would already have been reported. So I remember the flag, clear it, call the handler, and set it again only if the answer is false and it was set before. When the owner defers the teardown instead, the flag is still clear when the later deactivation comes.

Take a popup that is activated, receives a close request, is closed by its owner and is deactivated on the way out. Under the present lines the owner hears nothing at any step. With the new lines activation sets the flag to true, the close request clears it and calls the handler with CLOSE_REQUESTED, the handler returns true, and the deactivation finds the flag false and returns early. The owner gets exactly one call.

Now let the handler return false to the same close request, after which the user clicks elsewhere. The flag goes from true to false for the duration of the call and back to true afterwards, so the deactivation is reported with DEACTIVATED and the owner gets two calls with different reasons. The answer to DEACTIVATED is ignored on purpose: the flag is already false, and only a fresh activation sets it again. With no handler installed the helper returns false, the flag is restored after a close request, and nothing observable differs from today.

Threading splits the state in two. The handler can be installed from any thread, so its field is volatile and is read once into a local before the null check; clearing it concurrently cannot then cause a null dereference between the check and the call. The boolean is touched only in the three event handlers, which already assert the native event thread, so it needs no synchronisation. The handler itself runs on that thread, and the documentation has to say so and warn against blocking there.

The new method sits on the concrete popup class, because extending the PopupWindowHandle interface would go beyond this class. Win32Display creates popups through the five-argument constructor, which I leave alone, so it keeps working and could install a handler on the object it gets. One thing still has to be checked on the native side: whether popups are created so that they take activation at all. One that never becomes active has no deactivation to report, and only its close requests can reach the handler.

Two comments would become false and have to follow. The description at the top says that the activation and close handlers only check the thread, and the comment above the overrides says that they do nothing beyond the assertion. Both should now separate the three handlers that take part in dismissal from the ones that still only assert.

A test should drive the three handlers on the native event thread with a recording handler. It should pin one call for an accepted close followed by a deactivation, including when the deactivation is raised from inside the handler, and two calls when the close is refused. It should also pin that a deactivation without a prior activation reports nothing, that a repeated one reports nothing more, and that with no handler, or after it is removed with null, the events pass quietly.

@@ -1,8 +1,9 @@
 /*
  * A popup window for Windows, created on the native event thread with the main application window
  * as its native parent when that window exists. It is always reported as layered. Position and
- * size changes go through the superclass with a true flag. The activation, close, maximize,
- * fullscreen, restore, iconify, move and resize handlers only check the thread.
+ * size changes go through the superclass with a true flag. Deactivation and close requests are
+ * offered to an optional dismiss handler. The maximize, fullscreen, restore, iconify, move and
+ * resize handlers only check the thread.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -10,8 +11,32 @@
 import com.drarovan.projects.Win32WindowingSystemProject;
 import com.drarovan.windowing_system.PopupWindowHandle;
 
+import java.util.function.Predicate;
+
 class Win32PopupWindowHandle extends Win32TopLevelWindowHandle implements PopupWindowHandle
 {
+	/**
+	 * The event that makes a popup a candidate for dismissal.
+	 */
+	public enum DismissReason
+	{
+		/**
+		 * The popup was active and has lost activation, for example to a click outside it.
+		 */
+		DEACTIVATED,
+
+		/**
+		 * The popup was asked to close. It is still open, and the request may be refused.
+		 */
+		CLOSE_REQUESTED
+	}
+
+	// Set from any thread, read on the native event thread. Null means no one is interested.
+	private volatile Predicate<DismissReason> mDismissHandler;
+
+	// Whether the next deactivation is worth a report. Only used on the native event thread.
+	private boolean mReportDeactivation;
+
 	public Win32PopupWindowHandle(Win32Display display, int x, int y, int width, int height)
 	{
 		super(display, x, y, width, height);
@@ -41,6 +66,23 @@
 
 	// Public API
 
+	/**
+	 * Sets the handler that is told when this popup is a candidate for dismissal, or removes it
+	 * when null is passed. Without a handler, deactivation and close requests have no effect.
+	 *
+	 * The handler runs on the native event thread and must not block it. It returns true if it is
+	 * going to close the popup, and false if the popup stays open. The popup never closes itself.
+	 *
+	 * After a close request answered with true, the deactivation that follows is not reported, so
+	 * one dismissal is announced once. After false, a later deactivation is still reported. The
+	 * answer to a deactivation is ignored, and the popup has to be activated again before another
+	 * deactivation is reported.
+	 */
+	public void setDismissHandler(Predicate<DismissReason> dismissHandler)
+	{
+		mDismissHandler = dismissHandler;
+	}
+
 	@Override
 	public void setPosition(int x, int y)
 	{
@@ -69,24 +111,49 @@
 	}
 
 	/**
-	 * These overrides replace the inherited handling with a thread assertion and nothing else.
+	 * These overrides replace the inherited handling. The first three track activation and consult
+	 * the dismiss handler, the others assert the thread and do nothing else.
 	 */
 	@Override
 	protected void handleActivatedEvent()
 	{
 		assert Win32WindowingSystemProject.claes(isNativeEventThread());
+		mReportDeactivation = true;
 	}
 
 	@Override
 	protected void handleDeactivatedEvent()
 	{
 		assert Win32WindowingSystemProject.claes(isNativeEventThread());
+		if (!mReportDeactivation)
+		{
+			return;
+		}
+		mReportDeactivation = false;
+		requestDismiss(DismissReason.DEACTIVATED);
 	}
 
 	@Override
 	protected void handleWindowCloseRequestEvent()
 	{
 		assert Win32WindowingSystemProject.claes(isNativeEventThread());
+		// The handler may close the popup directly, which can deactivate it before the handler
+		// returns. The report is therefore switched off before the call, not after it.
+		boolean wasReportingDeactivation = mReportDeactivation;
+		mReportDeactivation = false;
+		boolean isClosing = requestDismiss(DismissReason.CLOSE_REQUESTED);
+		if (!isClosing && wasReportingDeactivation)
+		{
+			// The popup stays open, so losing activation later still has to be reported.
+			mReportDeactivation = true;
+		}
+	}
+
+	private boolean requestDismiss(DismissReason reason)
+	{
+		// Read once, because another thread may replace or remove the handler.
+		Predicate<DismissReason> dismissHandler = mDismissHandler;
+		return dismissHandler != null && dismissHandler.test(reason);
 	}
 
 	@Override
